Shift-clicking an item in my own inventory while the charging bench or battery station is open does nothing whenever chain slot 0 already holds a different item or is full. The stack just stays where it is. Every other inventory screen lets you shift-click to move a stack between the main inventory and the hotbar when the machine can't take it, so this feels broken.

Player stacks should still go to chain slot 0 first. When that slot can't accept any of the stack, the stack should move from the main inventory to the hotbar, or from the hotbar back to the main inventory.

The shift-click handler, b(uf, int), splits on slot index. Indices below 19 are the machine's entries, and those are merged into 19 to 55 with the reverse flag set. Everything else is a player entry, and the only thing it tries is this.a(stack, 0, 1, false), a merge into chain slot 0 alone. When that returns false, the method returns null and the click ends.

So the weakness is in the player branch. If chain slot 0 holds a different item or is already full, nothing can happen at all. The player loses the usual shortcut of shuffling a stack between the main inventory and the hotbar, and on this screen they are forced to drag items by hand.

The constructor fixes the container layout. It adds nine chain entries, then slot 9, then nine more, which makes indices 0 to 18. Next come three rows of nine player slots, which land at 19 to 45, and then nine hotbar slots at 46 to 54. The existing comment "55 = 19 machine + 36 player entries" already relies on that count.

The fallback only needs two ranges. It uses the hotbar, 46 to 55 exclusive, for clicks from the main inventory, and the main inventory, 19 to 46 exclusive, for clicks from the hotbar.

Those ranges are about to be used in more than one place, and I don't want a fresh batch of bare numbers beside the existing 19 and 55. So I am giving the layout names: MACHINE_SLOTS, PLAYER_START, HOTBAR_START and PLAYER_END. I define them from one another (19, 19, 19 + 27, and 46 + 9) so the arithmetic shows on the page. The existing test slotIndex < 19 and the merge a(stack, 19, 55, true) switch to these names, and their values stay the same.

The comment over the merge names PLAYER_END now, and I keep its explanation of where 55 comes from. They are private static finals, so no subclass or caller sees a new name.

The new behaviour lives in a small private helper, moveWithinPlayer(stack, slotIndex). It returns whatever the single merge call returns, picking the target range by whether slotIndex is below HOTBAR_START.

In the player branch, the condition becomes "slot 0 took nothing and the player-side move took nothing", which is what leads to return null. The rest of the method keeps working as before on whatever happened to the stack: clearing or marking the slot, the no-change check against result.b, and the final slot.a(player, stack).

I considered widening the first merge from chain slot 0 to every chain slot. The file's own comment and class description say player stacks go to chain slot 0, though. The subclasses probably rely on slot 0 being the entry point of the chain, so quietly filling 1 to 8 could put items where the machine doesn't expect them.

Moving within the player inventory touches no machine slot. It cannot change what the machine processes, which makes it the safer gap to fill. I also keep slot 0 as the first choice, so anything that shift-clicks into the bench today still does exactly that.

The && short-circuit matters for one edge case. If chain slot 0 accepts only part of a stack, the first merge returns true and the helper is never called. The remainder stays in the player slot, as it does today. I prefer that to spilling the leftovers into the hotbar in the same click, because the item visibly went where the player aimed it.

Only when slot 0 takes nothing does the stack move within the player inventory. If that move also fails, for example because the hotbar is full of other items, the method still returns null, as it does now.

Here is one example. The player shift-clicks container index 30, a main-inventory slot, while chain slot 0 holds a different item. Today a(stack, 0, 1, false) returns false and the method returns null, so nothing moves. With the change, moveWithinPlayer(stack, 30) sees 30 < 46 and calls a(stack, 46, 55, false), so the stack lands in the hotbar if there is room or a matching stack there. A click on index 50, a hotbar slot, goes to a(stack, 19, 46, false) and ends up in the main inventory.

A click on a machine index such as 9 behaves exactly as before. It goes to the player range 19 to 55 with the reverse flag.

The two subclasses only supply value and setValue. They don't touch the shift-click path, so they need no changes, and the protected constructor and abstract methods keep their signatures. The sync of ids 0 and 1 in b() is untouched.

I update three comments so they stay accurate: the class comment, the comment above the shift-click method, and the one on the merge bound. The first two now state that player stacks fall back to moving between the main inventory and the hotbar.

A test should set up a container with chain slot 0 holding a different item. Shift-clicking a main-inventory index should put the stack into 46 to 54, and shift-clicking a hotbar index should put it into 19 to 45.

With slot 0 empty, the test should confirm that the stack still goes into slot 0 and not the hotbar. With slot 0 only partly able to take the stack, the remainder should stay in the original slot. A machine-slot shift-click should still reach the player inventory, searching from the end of the range as before.

@@ -16,9 +16,17 @@
 /**
  * Shared view of the charging bench and the battery station: 19 machine entries above the
  * player's 36, and two values kept in sync with the screen (id 0 is MJ, id 1 set by the subclass).
+ * Shift-clicking a player stack tries chain slot 0 first and otherwise moves it between the
+ * main inventory and the hotbar.
  */
 public abstract class ContainerBuildcraftMachine extends uy
 {
+
+	// Container entry layout: 0–18 machine, 19–45 player main inventory, 46–54 hotbar.
+	private static final int MACHINE_SLOTS = 19;
+	private static final int PLAYER_START = MACHINE_SLOTS;
+	private static final int HOTBAR_START = PLAYER_START + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
 
 	private mo machine;
 	// Last values sent for ids 0 and 1; -1 makes the first b() send both.
@@ -83,7 +91,8 @@
 		return this.machine.a(player);
 	}
 
-	// shift-click: machine slots go to the player inventory, player stacks to chain slot 0
+	// shift-click: machine slots go to the player inventory; player stacks go to chain slot 0,
+	// or, when it cannot take any of them, between the main inventory and the hotbar
 	public ye b(uf player, int slotIndex)
 	{
 		ye result = null;
@@ -93,14 +102,14 @@
             ye stack = slot.d();
             result = stack.m();
 
-            if (slotIndex < 19){
-                // 55 = 19 machine + 36 player entries
-                if (!this.a(stack, 19, 55, true))
+            if (slotIndex < MACHINE_SLOTS){
+                // PLAYER_END (55) = 19 machine + 36 player entries
+                if (!this.a(stack, PLAYER_START, PLAYER_END, true))
                 {
                     return null;
                 }
             }
-            else if (!this.a(stack, 0, 1, false))
+            else if (!this.a(stack, 0, 1, false) && !moveWithinPlayer(stack, slotIndex))
             {
                 return null;
             }
@@ -120,4 +129,14 @@
 		return result;
 	}
 
+	// moves a player stack from the main inventory to the hotbar, or from the hotbar to the main inventory
+	private boolean moveWithinPlayer(ye stack, int slotIndex)
+	{
+		if (slotIndex < HOTBAR_START)
+		{
+			return this.a(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		return this.a(stack, PLAYER_START, HOTBAR_START, false);
+	}
+
 }
